The resolver checks a list of component definitions for duplicate providers and dependency cycles, but on success it returns nothing. It has already worked out, while removing nodes, an order in which every component comes after the providers it depends on. A caller that needs to initialise components in dependency order has to rebuild the same graph to get that order.

The resolver should also be able to return that order. It must come out the same on every run for the same list. Existing calls to resolve must keep their current behaviour and exceptions.

Today resolve builds a map from DependencyKey to the set of ComponentNodes that provide it. It rejects a second mode-0 provider of the same key. It then links each node to its providers through mode-0 dependencies, storing the edge on both ends. After that a peeling pass starts from every node whose dependents set is empty. Each time it takes a node out, it drops that node from its providers' dependents sets, and a provider becomes ready once that set is empty. The counter i is compared with arrayList.size(), and on a match the method simply returns.

The peeling pass takes nodes in reverse topological order: every node leaves before anything it depends on, because a provider only becomes ready after its last dependent has gone. Read backwards, that sequence lists providers before their consumers, which is what an initialisation step needs. The method then discards it and returns void. Any caller that wants to start components in dependency order has to repeat the graph building and the sort elsewhere, with the risk that the two copies disagree about which edges count. For example, only mode-0 dependencies create edges here, and kind 2 resolves against set contributions.

A second weakness matters once the order is exposed. The ready work set is a HashSet, and nodes are taken with hashSet2.iterator().next(). ComponentNode does not override equals or hashCode, so iteration order probably follows identity hashes and can change from run to run. Take two components X at position 0 and Y at position 1 with no dependencies between them. They can come out as X then Y on one run and Y then X on the next. For a pure yes/no cycle check that never mattered, because which nodes get peeled does not depend on the order in which ready nodes are taken. For a returned initialisation order it matters a great deal.

I plan to add a public method, resolveOrder, that does everything resolve does today and, when the check passes, returns the components as an unmodifiable List<ComponentDefinition<?>>. resolve keeps its signature and return type and just calls resolveOrder, ignoring the result. Existing callers get the same exceptions with the same messages and contents. I keep resolve instead of changing its return type so that nothing that calls it today has to change, and so its name still reads as the plain check.

To make the order deterministic, each node needs to know where its definition sat in the input list. I add a final int position to ComponentNode, set by a new two-argument constructor. The existing one-argument constructor stays and passes -1, so any code that builds a ComponentNode directly still compiles. The first loop in resolveOrder keeps a running counter and passes position++ when it creates each node. Counting only the definitions, and not the provided types, gives every node a distinct position.

The ready set becomes a PriorityQueue ordered by position, highest first, and the loop takes nodes with poll(). I considered two cheaper options. Sorting the reversed result by position afterwards would break the dependency order. Swapping HashSet for LinkedHashSet would only push the nondeterminism back to the iteration of hashSet, which is itself a HashSet of nodes. Picking from a queue keyed on a stable integer is the smallest change that removes every hash-dependent choice. Since positions are distinct, the comparator is a total order and the same list always yields the same sequence.

I choose highest position first because the sequence is reversed at the end. With no edges at all, X(0) and Y(1) are both ready at the start. Y is peeled first, then X, so the peeled list is [Y, X] and the result is [X, Y]: a list with no dependencies comes back in its own order. For A at position 0 needing B at position 1, only A starts ready because B's dependents holds A. Peeling A empties B's dependents, B is peeled next, i reaches 2, and the result is [B, A]. Under the present lines the same input also gives i = 2 but returns nothing.

I do not promise that any two unrelated components keep their list order in every graph, and the comments must not claim that. Take P at 1, Q at 2, and D at 0 where D needs Q. P and D start ready, P goes first because 1 > 0, then D, then Q. The reversed result is [Q, D, P], so Q comes before P even though neither depends on the other. The guarantees are therefore that dependencies are respected, the result is deterministic, and an unconstrained list keeps its order. The javadoc on resolveOrder says that ties are broken by list position, so the same list gives the same order, and that a list without dependencies comes back in its own order.

Replacing a set with a queue raises the question of duplicates, since a HashSet quietly absorbed a second add. Here a second add cannot happen. A node that starts ready has no dependents, so no peeled node lists it as a provider. A provider that becomes ready does so only when its last dependent leaves, and every node that names it as a provider is in its dependents set, because edges are recorded on both ends. Each node is peeled once, so each provider reaches the empty state once and is queued once. The counter i keeps its meaning.

The collected order is filled inside the peeling loop right after poll(). It is reversed with Collections.reverse and wrapped with Collections.unmodifiableList only in the success branch, so a failing input builds nothing it hands out. The cycle branch is untouched. The set of nodes left after peeling is the same whatever order ready nodes are taken in, so arrayList2 and the DependencyCycleException carry exactly what they carry today. The list is built raw, in the file's style, and returned as List<ComponentDefinition<?>>, which compiles with only an unchecked warning. The new imports are Collections, Comparator, List and PriorityQueue, and I use an anonymous Comparator class to match the rest of the file.

Several comments have to change with the code. The header now says that the reverse of the removal order can be returned. The ComponentNode doc says the peeling pass lives in resolveOrder and explains position. A short comment above the queue explains why the latest position goes first, and another in the success branch explains the reversal. The existing comment "If A needs B, A is peeled first and then B, giving i = 2" stays true as written.

One edge case is worth noting without changing it. A definition with an empty providedTypes never enters the map, so it is never peeled, i falls short of arrayList.size(), and the method throws as before. The order list therefore never silently leaves out such a component, because resolveOrder cannot return in that case.

A test should pin down several points. An input with no edges returns in list order. A simple chain returns providers first. A set dependency with kind 2 orders all set contributors before the consumer. A second mode-0 provider still raises "Multiple components provide %s.". A two-node cycle still throws with both components listed. Calling resolveOrder twice on the same list returns equal lists, and the returned list rejects add. A test should also check that resolve alone still returns normally on valid input.

@@ -4,30 +4,43 @@
  * provides. Each dependency then links the node to the nodes providing what it needs, with the
  * edge recorded on both ends. A peeling pass repeatedly removes nodes that nothing else depends
  * on. If fewer nodes are removed than components were given, the nodes that still have links are
- * reported in a DependencyCycleException.
+ * reported in a DependencyCycleException. Otherwise the reverse of the removal order lists every
+ * provider before the components that need it, and resolveOrder returns that order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public final class ComponentGraphResolver {
 
     /**
      * providers holds the nodes this one depends on, and dependents holds the nodes that depend on
-     * it; the peeling pass in resolve empties dependents as it goes.
+     * it; the peeling pass in resolveOrder empties dependents as it goes. position is the index of
+     * the component in the list given to resolveOrder, or -1 when the node was built without one,
+     * and decides which ready node is peeled first.
      */
     public static final class ComponentNode {
         public final HashSet providers = new HashSet();
         public final HashSet dependents = new HashSet();
         public final ComponentDefinition<?> component;
+        public final int position;
 
         public ComponentNode(ComponentDefinition<?> componentDefinition) {
+            this(componentDefinition, -1);
+        }
+
+        public ComponentNode(ComponentDefinition<?> componentDefinition, int i) {
             this.component = componentDefinition;
+            this.position = i;
         }
     }
 
@@ -71,7 +84,18 @@
      * Rejects duplicate non-set providers and throws when the components form a dependency cycle.
      */
     public static void resolve(ArrayList arrayList) {
+        resolveOrder(arrayList);
+    }
+
+    /**
+     * Performs the same checks as resolve and, when they pass, returns the components in an order
+     * where each one comes after every provider its mode-0 dependencies link it to. Ties are
+     * broken by position in the given list, so the same list always yields the same order, and a
+     * list without dependencies comes back in its own order. The returned list is unmodifiable.
+     */
+    public static List<ComponentDefinition<?>> resolveOrder(ArrayList arrayList) {
         HashMap hashMap = new HashMap(arrayList.size());
+        int position = 0;
         Iterator it = arrayList.iterator();
         while (true) {
             String str = "Multiple components provide %s.";
@@ -79,7 +103,7 @@
                 break;
             }
             ComponentDefinition componentDefinition = (ComponentDefinition) it.next();
-            ComponentNode componentNode = new ComponentNode(componentDefinition);
+            ComponentNode componentNode = new ComponentNode(componentDefinition, position++);
             Iterator it2 = componentDefinition.providedTypes.iterator();
             while (it2.hasNext()) {
                 ExecutorQualifier executorQualifier = (ExecutorQualifier) it2.next();
@@ -130,18 +154,27 @@
         for (Set set3 : (Collection<Set>) hashMap.values()) {
             hashSet.addAll(set3);
         }
-        HashSet hashSet2 = new HashSet();
+        // Among nodes ready to be peeled, the one given latest in the list goes first. The order
+        // then never depends on hash iteration, and once it is reversed a list without
+        // dependencies keeps its own order.
+        PriorityQueue priorityQueue = new PriorityQueue(new Comparator<ComponentNode>() {
+            @Override
+            public int compare(ComponentNode a, ComponentNode b) {
+                return Integer.compare(b.position, a.position);
+            }
+        });
         Iterator it6 = hashSet.iterator();
         while (it6.hasNext()) {
             ComponentNode componentNode4 = (ComponentNode) it6.next();
             if (componentNode4.dependents.isEmpty()) {
-                hashSet2.add(componentNode4);
-            }
-        }
+                priorityQueue.add(componentNode4);
+            }
+        }
+        ArrayList arrayList3 = new ArrayList();
         int i = 0;
-        while (!hashSet2.isEmpty()) {
-            ComponentNode componentNode5 = (ComponentNode) hashSet2.iterator().next();
-            hashSet2.remove(componentNode5);
+        while (!priorityQueue.isEmpty()) {
+            ComponentNode componentNode5 = (ComponentNode) priorityQueue.poll();
+            arrayList3.add(componentNode5.component);
             i++;
             Iterator it7 = componentNode5.providers.iterator();
             while (it7.hasNext()) {
@@ -151,12 +184,15 @@
                 // giving i = 2.
                 componentNode6.dependents.remove(componentNode5);
                 if (componentNode6.dependents.isEmpty()) {
-                    hashSet2.add(componentNode6);
+                    priorityQueue.add(componentNode6);
                 }
             }
         }
         if (i == arrayList.size()) {
-            return;
+            // Peeling runs from consumers to providers, so the order is reversed to put providers
+            // first.
+            Collections.reverse(arrayList3);
+            return Collections.unmodifiableList(arrayList3);
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it8 = hashSet.iterator();
